The change-flag handling in the two slot functions is hard to follow and easy to break. Each parameter's state is written as a raw number (6, 48, 384, 16, 32, 128, 256), and the skip check and the hand-off to the inner function use numbers (19, 18, 147, 146, 1008) that only make sense after the arithmetic in the comments. Adding or reordering a parameter means recomputing all of them by hand. The remember-or-create slot logic is also written out twice. The flag layout and that slot step should each be stated once, in terms of parameter positions. Behaviour stays exactly the same.

Both composable functions in this class work out per-parameter change flags by hand. ReusedSlot takes a modifier at position 0 and content at position 1. ReusedSlotContent takes the state at position 0, the modifier at position 1 and the content at position 2. Every step in both is written as a literal: `(i & 6) == 0`, `(i & 48) == 0` and `(i & 384) == 0` ask whether the caller already settled a parameter. The pairs 2/4, 16/32 and 128/256 record the composer's verdict. `(i3 & 19) != 18` and `(i2 & 147) != 146` decide whether the body must run, and `(i3 << 3) & 1008` moves ReusedSlot's flags into the positions ReusedSlotContent expects.

All of those numbers come from one rule. Bit 0 forces execution. Parameter n owns three bits starting at bit 3n+1: value 2 << 3n means unchanged, 4 << 3n means changed, and the whole slot is 14 << 3n. The comments around the literals exist only to derive them again, for example the note that 18 << 3 is 144 and 144 & 1008 is 144. That shows the code is not readable on its own. If someone adds a parameter to ReusedSlotContent, they have to recompute 147, 146 and the 1008 mask, and a slip there would silently change when recomposition is skipped.

I want the rule written once, as a handful of private static constants and helpers, and both functions expressed in terms of a parameter index. The constants are the bits per parameter (3), the force bit (1), the unchanged and changed values (2 and 4), their union used to test whether a parameter was compared (6), and the full three-bit slot (14).

On top of those constants sit five small helpers. One gives the compared mask for an index. One tests whether a caller's flags already settle an index. One turns a boolean verdict into the right bit for an index. One decides whether the body must run for a given parameter count, by building the all-unchanged pattern and masking it together with the force bit. The last shifts a run of parameters up by some number of positions and keeps only their slots.

There is an obvious alternative: keep the literals and give each one a named constant, such as one for 147 and another for 146. That would only rename the numbers and still leave them tied by hand to the parameter count. Deriving them from a count and an index keeps the two functions in step with their signatures. It also lets a reader check a call like mustExecute(i2, 3) against the parameter list without any arithmetic.

The remember step is the second repetition. ReusedSlot reads nextSlot, compares it with ComposerEmpty.EMPTY, and stores a fresh ReusedSlotState if the slot is empty. The side-effect branch of ReusedSlotContent does the same, except that it also rebuilds when `changed` is true. I will fold both into one helper that takes the ComposerImpl, an invalidation flag and a java.util.function.Supplier for the new value. The first call site passes false, which reduces the condition to the plain emptiness check it has today. The second passes `changed`. Supplier is in the standard library, so the only new import is java.util.function.Supplier. I type the parameter as Supplier<Object>, so both lambdas, one producing a ReusedSlotState and the other a LambdaCapture, fit without casts.

The order of composer calls must not move, because the slot table depends on it. In the side-effect branch, changedInstance is evaluated before nextSlot today, and it stays that way because `changed` is still computed on its own line before the helper runs. Inside the helper, nextSlot comes first and updateRememberedValue follows only when needed, which matches both present sites. In ReusedSlot, the old code stored the new state and then assigned it to `remembered`. The helper returns the value it stored, so the cast to ReusedSlotState receives the same object.

The defaulted-modifier case needs care. When i2 is nonzero, the current code ORs in 6 without consulting the composer. I express that as OR-ing in the compared mask for index 0. The value is the same 6, and the else-if chain stays as it is, so the composer is still never asked about a defaulted modifier. The content check stays a separate if, exactly as before, keyed on whether index 1 was already compared in the original `i`, not in `i3`.

First example: i = 0, i2 = 0, modifier and content both reported unchanged. Today i3 is 0 | 2 | 16 = 18, and 18 & 19 = 18, so shouldExecute receives false and the body may be skipped. The hand-off value is (18 << 3) & 1008 = 144. Under the new lines, changeFlag(false, 0) is 2 and changeFlag(false, 1) is 16, so i3 is again 18. mustExecute builds an all-unchanged pattern of 2 | 16 = 18, masks with 18 | 1 = 19, and gets 18, so it also returns false. shiftParams(18, 2, 1) builds a mask from 14 << 3 and 14 << 6, which is 112 | 896 = 1008, shifts 18 by 3 to 144, and returns 144. With i = 1 the force bit survives, 19 & 19 is 19, and both versions execute.

Second example: the defaulted modifier, with i = 0, i2 = 1 and unchanged content. Both versions produce i3 = 6 | 16 = 22. 22 & 19 is 18, so neither version forces the body. That is the existing behaviour, kept on purpose. The hand-off is 176 in both: 48 for the modifier with both bits set, plus 128 for unchanged content. In ReusedSlotContent with all three parameters unchanged, the flags are 2 | 16 | 128 = 146. mustExecute(146, 3) masks with 147 and compares with 146, exactly like the literal check it replaces.

The existing comments beside the literals would become misleading once the numbers are gone, so I rewrite them. The comment on the hand-off now says that the state takes position 0 and that both parameters move up one position with all three bits. I keep a worked value (18 becomes 144) so the meaning stays concrete. The skip comment in ReusedSlotContent now says that only the all-unchanged pattern for three parameters, without the force bit, permits skipping.

The header comment gains one sentence saying the layout is encoded once in private helpers. The Javadoc on ReusedSlot that describes bits 1 to 3 and bits 4 to 6 stays true, so it is left alone. The literal 6 in `new LambdaCapture(reusedSlotState, 6)` and the 3 and 0 in the restart callbacks are not flag values, so they stay as they are.

Nothing public changes. ReusedSlot and ReusedSlotContent keep their signatures, and reusedSlotId and sentinel are untouched. The restart callbacks are still built from the original `i` and `i2`, and the group keys, node creation and setter calls are untouched. All the new members are private, so no other class can start depending on them.

A test should pin down equivalence rather than new behaviour. For every combination of the caller's precomputed bits, the composer's verdicts, the force bit and the defaulted modifier, the flags passed to ReusedSlotContent should equal the old `(i3 << 3) & 1008`. The boolean given to shouldExecute should equal the old literal comparison for two and three parameters. A second check should confirm that the remembered ReusedSlotState is the same instance across recompositions, and that the side-effect lambda is rebuilt only when the state instance changes or the slot is empty.

@@ -5,12 +5,76 @@
  * locals, modifier and a folded key hash onto it, and records a side effect tied to the state.
  * Both functions track changes with 3-bit-per-parameter flags: 2 means unchanged and 4 means
  * changed. They also register restart callbacks that replay the call with the original flags.
+ * The flag layout and the remember-or-create slot step are encoded once in private helpers.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ReusedSlotUtils {
     public static final ReusedSlotId reusedSlotId = new ReusedSlotId();
     public static final Object sentinel = new Object();
+
+    /** Number of bits each parameter occupies in the change flags. */
+    private static final int BITS_PER_PARAM = 3;
+    /** Bit 0 of the change flags, set when the caller forces the body to run. */
+    private static final int FORCE_BIT = 1;
+    /** A parameter's flag when the composer reports it unchanged. */
+    private static final int UNCHANGED = 2;
+    /** A parameter's flag when the composer reports it changed. */
+    private static final int CHANGED = 4;
+    /** Both comparison bits of a parameter; zero means the callee still has to compare it. */
+    private static final int COMPARED = UNCHANGED | CHANGED;
+    /** All three bits of one parameter's slot. */
+    private static final int SLOT = 14;
+
+    private static int compared(int index) {
+        return COMPARED << (index * BITS_PER_PARAM);
+    }
+
+    private static boolean isCompared(int flags, int index) {
+        return (flags & compared(index)) != 0;
+    }
+
+    private static int changeFlag(boolean changed, int index) {
+        return (changed ? CHANGED : UNCHANGED) << (index * BITS_PER_PARAM);
+    }
+
+    /**
+     * Returns true unless the first count parameters are all unchanged and the force bit is clear.
+     */
+    private static boolean mustExecute(int flags, int count) {
+        int allUnchanged = 0;
+        for (int index = 0; index < count; index++) {
+            allUnchanged |= UNCHANGED << (index * BITS_PER_PARAM);
+        }
+        return (flags & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
+    /**
+     * Moves the first count parameters up by the given number of positions, keeping all three bits
+     * of each and dropping everything else, including the force bit.
+     */
+    private static int shiftParams(int flags, int count, int by) {
+        int mask = 0;
+        for (int index = by; index < by + count; index++) {
+            mask |= SLOT << (index * BITS_PER_PARAM);
+        }
+        return (flags << (by * BITS_PER_PARAM)) & mask;
+    }
+
+    /**
+     * Returns the value in the composer's next slot, storing a new one from factory first when the
+     * slot is still empty or when invalid is true.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composerImpl.nextSlot();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 
     /**
      * i carries the caller's change flags, with bits 1 to 3 for the modifier and bits 4 to 6 for
@@ -20,37 +84,30 @@
         int i3;
         Modifier modifier2;
         Composer restartComposer = composer.startRestartGroup(-1298353104);
-        // With a defaulted modifier, bits 6 are set without asking the composer whether the
-        // modifier changed.
+        // With a defaulted modifier, both comparison bits of position 0 are set without asking the
+        // composer whether the modifier changed.
         if (i2 != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = i | (true != restartComposer.changed(modifier) ? 2 : 4);
+            i3 = i | compared(0);
+        } else if (!isCompared(i, 0)) {
+            i3 = i | changeFlag(restartComposer.changed(modifier), 0);
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= true != restartComposer.changedInstance(content) ? 16 : 32;
+        if (!isCompared(i, 1)) {
+            i3 |= changeFlag(restartComposer.changedInstance(content), 1);
         }
-        // 19 masks bit 1 plus the unchanged bits of both parameters. For example, modifier
-        // unchanged (2) and content unchanged (16) give i3 = 18, and 18 & 19 = 18, so the body may
-        // be skipped.
-        if (restartComposer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // The body may be skipped only when both parameters are unchanged and the force bit is
+        // clear. For example, modifier unchanged and content unchanged give i3 = 18.
+        if (restartComposer.shouldExecute(mustExecute(i3, 2), i3 & FORCE_BIT)) {
             Modifier modifier3 = i2 != 0 ? Modifier.DEFAULT : modifier;
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             // When no slot value exists yet, a fresh state with the empty policy is stored, so
             // later recompositions at this call site get the same instance back.
-            Object remembered = composerImpl.nextSlot();
-            if (remembered == ComposerEmpty.EMPTY) {
-                ReusedSlotState reusedSlotState = new ReusedSlotState(EmptyState.INSTANCE);
-                composerImpl.updateRememberedValue(reusedSlotState);
-                remembered = reusedSlotState;
-            }
-            // Shifting by 3 moves each parameter's flags one slot to the right, because the state
-            // takes slot 1 in ReusedSlotContent. 1008 keeps bits 4 to 9. For example, 18 << 3 =
-            // 144, and 144 & 1008 = 144, which is 16 plus 128: modifier and content both
-            // unchanged.
-            ReusedSlotContent((ReusedSlotState) remembered, modifier3, content, restartComposer, (i3 << 3) & 1008);
+            Object remembered = rememberSlot(composerImpl, false, () -> new ReusedSlotState(EmptyState.INSTANCE));
+            // The state takes position 0 in ReusedSlotContent, so both parameters move up by one
+            // position and keep all three of their bits. For example, flags of 18 become 144,
+            // which is 16 plus 128: modifier and content both unchanged.
+            ReusedSlotContent((ReusedSlotState) remembered, modifier3, content, restartComposer, shiftParams(i3, 2, 1));
             modifier2 = modifier3;
         } else {
             restartComposer.skipToGroupEnd();
@@ -68,20 +125,20 @@
         int i2;
         Modifier modifier2;
         Composer restartComposer = composer.startRestartGroup(-511989831);
-        if ((i & 6) == 0) {
-            i2 = i | (true != restartComposer.changedInstance(reusedSlotState) ? 2 : 4);
+        if (!isCompared(i, 0)) {
+            i2 = i | changeFlag(restartComposer.changedInstance(reusedSlotState), 0);
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= true != restartComposer.changed(modifier) ? 16 : 32;
+        if (!isCompared(i, 1)) {
+            i2 |= changeFlag(restartComposer.changed(modifier), 1);
         }
-        if ((i & 384) == 0) {
-            i2 |= true != restartComposer.changedInstance(content) ? 128 : 256;
+        if (!isCompared(i, 2)) {
+            i2 |= changeFlag(restartComposer.changedInstance(content), 2);
         }
-        // 147 is bit 1 plus the unchanged bits of all three parameters, and 146 means all three
-        // are unchanged. Only that exact pattern lets the body be skipped.
-        if (restartComposer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // Only the pattern in which all three parameters are unchanged and the force bit is clear
+        // lets the body be skipped.
+        if (restartComposer.shouldExecute(mustExecute(i2, 3), i2 & FORCE_BIT)) {
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             long j = composerImpl.compoundKeyHash;
             // Fold the 64-bit key hash into 32 bits.
@@ -119,13 +176,9 @@
             } else {
                 restartComposer.startReplaceGroup(-1259245908);
                 boolean changed = restartComposer.changedInstance(reusedSlotState);
-                Object remembered = composerImpl.nextSlot();
                 // The side-effect lambda is rebuilt when the state instance changes or on first
                 // composition, and otherwise the remembered one is recorded again.
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new LambdaCapture(reusedSlotState, 6);
-                    composerImpl.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberSlot(composerImpl, changed, () -> new LambdaCapture(reusedSlotState, 6));
                 restartComposer.recordSideEffect((NoArgFunction) remembered);
                 composerImpl.end(false);
                 modifier2 = modifier;
